When group state is reloaded, the step that hands the rebuilt zone items to the map fragment sits inline as nested conditions, in the middle of the reload sequence. This makes it hard to see which steps always run and which depend on the map fragment or its activity. Make that step readable on its own, with the reload's behaviour and ordering unchanged.

After each zone has been put into locationsByUserId, the reload branch reads mapFragment. If it is non-null, the branch assigns the map's values() to pendingItems, asks the fragment for its activity, and posts a DelayedNavigationTask with 20 only when that activity is non-null. Only then does it post ProfileTask with 1. None of this is wrong, but a self-contained hand-off with two conditions of its own sits between steps that have none. A reader has to match closing braces to confirm that the ProfileTask post is unconditional, and the comment explaining the live view and the attachment rule is buried inside the outer condition.

I want the hand-off in a private method of this class, called from exactly where the block is now. In its own method each condition can become an early return, so the steps read top to bottom: no map fragment, stop; set the items; no activity, stop; post the task. Early returns written straight into the reload branch would be a mistake, because they would also skip the ProfileTask post and the isRestored step, whose comment says it happens even without a map fragment. Folding the two null checks into one condition is tempting as well, but it would stop pendingItems from being assigned to a map fragment that exists and is currently detached.

Take two zones with different ids and a map fragment that is not attached to an activity. Today pendingItems receives the view over both items, no navigation task is posted, and ProfileTask 1 follows. With the method, the second early return is taken after the same assignment, and control comes back to the same ProfileTask post. With mapFragment null, today's outer condition skips everything down to that post; the first early return does the same. With an attached fragment, both forms assign the items and then post one DelayedNavigationTask with 20.

The call has to stay inside the block that ends after the ProfileTask post, because values() is a live view and not a copy, and the hand-off belongs with the rebuild. Since the method no longer shows that context itself, its comment should say that the locationsByUserId lock is held by the caller. The method only needs the fragment this action already holds, so it takes no parameters, and being private it adds nothing for callers to know about. FamilyMapFragment wraps the mode 1 action in a Completable, and that construction is untouched.

A test should pin down three cases for mode 1: no map fragment, a detached one, and an attached one. In every case ProfileTask 1 is posted; pendingItems is set in the last two; and the navigation task is posted only in the last, before ProfileTask 1. It is also worth asserting that pendingItems reflects a later change to locationsByUserId, so that nobody swaps the view for a copy by accident.

@@ -71,17 +71,7 @@
                         UserZoneItem userZoneItem = new UserZoneItem(zoneModel.latitude(), zoneModel.longitude(), null, null, zoneModel);
                         familyMapFragment.locationsByUserId.put(zoneModel.id(), userZoneItem);
                     }
-                    GroupMapFragment groupMapFragment = familyMapFragment.mapFragment;
-                    if (groupMapFragment != null) {
-                        // values() is a live view of the map, not a copy, and the
-                        // DelayedNavigationTask is posted only while the map fragment is attached
-                        // to an activity.
-                        groupMapFragment.pendingItems = familyMapFragment.locationsByUserId.values();
-                        Activity activity = groupMapFragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new DelayedNavigationTask(groupMapFragment, 20));
-                        }
-                    }
+                    handZoneItemsToMap();
                     familyMapFragment.uiHandler.post(new ProfileTask(familyMapFragment, 1));
                 }
                 // isRestored is set even when there is no map fragment.
@@ -93,4 +83,21 @@
                 return;
         }
     }
+
+    // Hands the rebuilt zone items to the map fragment, if there is one. The caller holds the
+    // locationsByUserId lock. values() is a live view of the map, not a copy, and it is set even
+    // when the map fragment is detached; the DelayedNavigationTask is posted only while the map
+    // fragment is attached to an activity.
+    private void handZoneItemsToMap() {
+        GroupMapFragment groupMapFragment = this.fragment.mapFragment;
+        if (groupMapFragment == null) {
+            return;
+        }
+        groupMapFragment.pendingItems = this.fragment.locationsByUserId.values();
+        Activity activity = groupMapFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new DelayedNavigationTask(groupMapFragment, 20));
+    }
 }
